The MX domain list is loaded once when the screen is built, and after that only when the user taps the refresh icon. If someone leaves the screen, adds or removes a domain elsewhere, and comes back, they keep seeing the old list with no hint that it may be out of date. The host screen should be able to ask for the list to reload on its own when the screen returns to the foreground after a chosen time has passed since the last load. Screens that do not ask for this must behave exactly as they do today.

Today the fragment starts a load in exactly two situations. It calls `loadDomains` at the end of `onCreateView`, and `RetryClickListener` calls `owner.loadDomains()` when the refresh icon is tapped. `onResume` only attaches `filterWatcher` to `filterField`, and `onPause` only detaches it. Nothing records when the list was last fetched, so a fragment that is paused and resumed (the user switches apps, opens another screen on top, or turns the display off and on) shows whatever the three requests returned the first time.

A list of main, parked and addon domains is exactly the kind of data that changes from somewhere else. Someone who goes off to park or add a domain and comes back to the MX listing sees the old set until they think to tap refresh. I don't want to force a reload on every resume, because that would start three network requests and flip back to the loading view each time a dialog or the notification shade briefly covers the screen. What I want is a time threshold the host chooses, with "never" as the default.

The natural carrier for such a setting on a support `Fragment` is the arguments bundle. The fragment is created today with the plain constructor, as `new MxDomainListFragment()` in `HomeScreenActivity`. So I'll add a static `newInstance(long staleAfterMillis)` that builds a `Bundle`, stores the interval under an `ARG_STALE_AFTER_MS` key and calls `setArguments`. In `onCreateView`, before `loadDomains()` runs, I'll read it with `getArguments()`, treating a missing bundle as zero. A plain setter would be simpler, but unlike arguments it would not survive the fragment being recreated by the system, and the interval would silently fall back to off after a rotation. The existing constructor stays, and a fragment built with it has no arguments, so `staleAfterMs` is 0 and nothing changes for the current caller.

To know when the list went stale I need the time of the last load. `loadDomains` already starts by resetting all per-load state (`hasError`, `errorText`, `domainNames`, the flipper, the filter text, `filteredDomains`), so recording `lastLoadAt` there is in keeping with its job. Because it is recorded in `loadDomains` itself, both the initial load and a refresh tap reset the clock without extra code in `RetryClickListener`. I'm recording the moment the load starts, not the moment responses arrive. Completion is handled by the handlers elsewhere, and the three responses arrive independently. The start time is the one point this method fully owns.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time sync. A jump backwards would then hold back a reload indefinitely, and a jump forwards would trigger one spuriously. `elapsedRealtime` is monotonic and keeps counting through deep sleep, and a phone left asleep on this screen for an hour should count as an hour. This needs one new import, `android.os.SystemClock`, beside the existing `android.os.Handler` import.

The decision itself goes in a small `isListStale()` method. It returns false when `staleAfterMs` is zero or negative, so a negative argument is treated as off rather than as "always stale". Otherwise it returns true when `elapsedRealtime() - lastLoadAt` is at least `staleAfterMs`. `onResume` calls it and, if it returns true, calls `loadDomains()`.

The order inside `onResume` matters because of the filter watcher, which the comments in `onCreateView` are careful about. The first load runs before `onResume`, so its `setText("")` does not reach `filterWatcher`. A reload through `RetryClickListener` happens while the fragment is resumed, so the watcher does see the cleared text, and that path already works. I'll attach the watcher first and reload after it. That way an automatic reload takes exactly the same route as a refresh tap from a resumed fragment, rather than a third, untested mix. I'll update the comment in `onCreateView` so it names both ways a later reload can happen while resumed.

Here is an example with an interval of five minutes, so `staleAfterMs` is 300000. Say the load in `onCreateView` starts when `elapsedRealtime` reads 1000000. `onResume` follows almost at once, the difference is a few milliseconds, and nothing extra happens. The user leaves and returns when the clock reads 1200000. The difference of 200000 is below 300000, so the list is kept. Under the current lines it is kept too. If they instead return at 1400000, the difference is 400000, which is at least 300000. `loadDomains` runs, the flipper goes back to child 0, the filter is cleared and three fresh requests start. Under the current lines the old list would still be showing.

For a fragment from `new MxDomainListFragment()`, `getArguments()` returns null, `staleAfterMs` stays 0, and `isListStale()` returns false on every resume. So `HomeScreenActivity` sees no difference at all.

One edge case is a very small interval. With 1 millisecond, the resume that follows the first load in `onCreateView` could already count as stale and start a second load straight away. I'm leaving that to the caller rather than adding a "skip the first resume" flag. Intervals worth using are minutes, and the behaviour follows the rule the caller asked for.

Another edge case is a resume while the previous load is still in flight. The new load replaces `mainTask`, `parkedTask` and `addonTask` without waiting, exactly as a refresh tap would. The file already accepts that for taps. With a threshold in minutes, an overlap needs a load that is still outstanding minutes after it started, so this adds no new kind of race. Any stale responses arriving afterwards are handled however `DomainLoadHandler` handles them today. That is probably by request id, which I haven't changed.

Beyond the code, the class comment says reloads come from the refresh icon, so I'll extend it to mention the optional reload on resume and the fact that the plain constructor never reloads by itself. The `loadDomains` Javadoc will also mention that it records the start time. Nothing about the requests changes: the same paths, ids, methods and credentials are used, so nothing a server relies on is touched.

A test should pin down four things. A fragment from the plain constructor never reloads on resume, however long it was paused. A fragment with a positive interval does not reload when resumed sooner than the interval after its last load, and does reload once the interval has passed. A refresh tap resets the clock, so a resume shortly after a tap does not trigger a second load. A zero or negative argument should behave like the plain constructor.

@@ -5,12 +5,18 @@
  * per-load field and flips to the first view before the requests start, so a reload from the
  * refresh icon starts from empty state. The filter watcher is attached only while the fragment is
  * resumed.
+ *
+ * A host can also create the fragment through newInstance with an interval, in which case the
+ * list is reloaded when the screen comes back to the foreground and at least that long has passed
+ * since the last load started. A fragment created with the plain constructor never reloads on its
+ * own.
  */
 package com.talvoza.cpanel.functions.dns;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -76,6 +82,37 @@
     String errorText = "";
     boolean hasError = false;
 
+    /**
+     * Argument key for the auto-refresh interval in milliseconds. A missing argument, zero or a
+     * negative value leaves auto-refresh off.
+     */
+    static final String ARG_STALE_AFTER_MS = "stale_after_ms";
+
+    /**
+     * How long a loaded list counts as fresh. Read from the arguments in onCreateView; 0 means the
+     * list is never reloaded on resume.
+     */
+    long staleAfterMs = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the most recent loadDomains call, whether it
+     * came from onCreateView, the refresh icon or onResume.
+     */
+    long lastLoadAt = 0;
+
+    /**
+     * Creates the fragment with auto-refresh on: when it is resumed and at least staleAfterMillis
+     * has passed since the last load started, the domains are loaded again. Zero or a negative
+     * value behaves like the plain constructor.
+     */
+    public static MxDomainListFragment newInstance(long staleAfterMillis) {
+        MxDomainListFragment fragment = new MxDomainListFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_STALE_AFTER_MS, staleAfterMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_default_email_listing, container, false);
@@ -94,9 +131,12 @@
         ((ImageView) rootView.findViewById(R.id.imgRefresh)).setVisibility(View.VISIBLE);
         ((ImageView) rootView.findViewById(R.id.imgRefresh)).setOnClickListener(new RetryClickListener(this));
 
+        Bundle args = getArguments();
+        staleAfterMs = args != null ? args.getLong(ARG_STALE_AFTER_MS, 0) : 0;
+
         // Runs before onResume, so the setText("") in loadDomains does not reach filterWatcher on
-        // the first load. A later reload through RetryClickListener happens while resumed, and
-        // there the watcher does see the cleared text.
+        // the first load. A later reload, through RetryClickListener or the auto-refresh in
+        // onResume, happens while resumed, and there the watcher does see the cleared text.
         loadDomains();
 
         return rootView;
@@ -112,13 +152,20 @@
     public void onResume() {
         super.onResume();
         filterField.addTextChangedListener(filterWatcher);
+        // Reload after the watcher is attached, so an automatic reload takes the same path as a
+        // tap on the refresh icon.
+        if (isListStale()) {
+            loadDomains();
+        }
     }
 
     /**
      * Resets all per-load state, then fires the three requests one after another. The only
      * differences between them are the request id and the cPanel module and function in the path.
+     * The start time is recorded so onResume can tell whether the list has gone stale.
      */
     public void loadDomains() {
+        lastLoadAt = SystemClock.elapsedRealtime();
         hasError = false;
         errorText = "";
         domainNames = new Vector();
@@ -171,6 +218,18 @@
     }
 
     /**
+     * True when auto-refresh is on and at least staleAfterMs has passed since the last load
+     * started. Measured on SystemClock.elapsedRealtime(), so changes to the wall clock neither
+     * trigger nor hold back a reload.
+     */
+    boolean isListStale() {
+        if (staleAfterMs <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadAt >= staleAfterMs;
+    }
+
+    /**
      * Both handlers are created with this fragment when it is constructed, before onCreateView
      * runs.
      */
